The debug data from addDebug is too thin to exercise the supplement screens. It produces five orders that are exact copies of each other. They share one order number, have no order type, and carry no before/after difference items. The list cannot tell the entries apart, per-type handling never sees a type, and the before/after breakdown has nothing to show.

The sample orders should instead be distinguishable by order number and together cover every order type code. Each one should also carry difference items that agree with its charge records. Then the whole supplement flow can be checked without a server response.

Today addDebug throws away whatever was parsed and builds five SupplementDetailVO objects in a loop. Every iteration assigns the same literal values. The order number is always "612436506091", totalSupAmt is "20000", and surplusNum is 3. Each entry has two charge records named "平台保障费用" at "10000" apiece. Its own javadoc says orderType and supDifferenceVOList stay null. So the debug list is five indistinguishable orders, each missing two of the things the real parser fills in.

This matters because the debug data only earns its keep if it reaches the same code paths as a real response. The real parser copies orderType from the server. The class declares four codes for it: ORDER_TYPE_SHORT_RENTER, ORDER_TYPE_TAOCAN_RENTER, ORDER_TYPE_CZ_RENTER and ORDER_TYPE_DBC_RENTER. It also fills supDifferenceVOList from supDifferenceVOList entries carrying cashName, beforeAmt, afterAmt and supplementAmt.

There is a dedicated PaySupplement3Adapter that takes a list of SupDifferenceVO. It probably receives an order's supDifferenceVOList. Fed the current debug data, it would get null, so the before/after view either cannot be reached or fails. Anything that branches on orderType also never runs with debug data. Because every order number is identical, selection across orders can't be checked either: the activity builds a list of selected orders, and with this data nothing shows which order ended up in it.

My plan keeps the shape of addDebug: still five entries, still the same car fields and the same two records. Three things become varied or filled in.

First, the order number becomes "61243650609" followed by the loop index. That gives "612436506090" through "612436506094", so the old value "612436506091" survives as the second entry.

Second, orderType cycles through the four declared codes. I keep them in a small private static array next to the ORDER_TYPE constants and index it with i modulo its length. Five entries then come out as "1", "2", "3", "4", "1", so every code appears at least once. Building the array from the constants rather than repeating the string literals means debug data can't drift from the codes the rest of the class defines. Keeping it private means no caller can come to depend on it.

Third, after the records are built, each order gets a supDifferenceVOList with one difference per record. The cashName comes from the record, and supplementAmt equals the record's cashAmt. beforeAmt is "10000" and afterAmt is "20000", so afterAmt minus beforeAmt equals supplementAmt for every item. The two differences sum to 20000, which matches totalSupAmt. Internally consistent numbers matter for debug data: otherwise a screen that adds things up would show a mismatch that is only an artifact of the fixture.

I considered hard-coding differences as a separate loop with their own literal names. Deriving them from the records already on the order keeps the two lists in step if someone later changes the record count or names. It also reads more clearly as "the breakdown behind these charges." I also considered randomising values. I rejected it, because debug fixtures should be reproducible from run to run.

Here is one example under the present lines. After addDebug, supplementVOS.get(2) has orderNo "612436506091", orderType null and supDifferenceVOList null. Its supRecordVOList has two entries of "10000".

Under the new lines, the same entry has orderNo "612436506092" and orderType equal to ORDER_TYPE_CZ_RENTER, "3". Its supDifferenceVOList has two entries, each with cashName "平台保障费用", beforeAmt "10000", afterAmt "20000" and supplementAmt "10000".

Entry 4 wraps around to orderType "1" with orderNo "612436506094". Everything else stays as before: the car fields, the record list, selected false, isShowAll false, surplusNum 3, totalSupAmt "20000", gbType "1" and the list size of five. isExpand and itemCount keep their field defaults. The activity's size check still sees five entries, and the adapter still reads two records per order.

The parsing constructor is untouched. Real responses give exactly what they gave before, and no server format is involved.

Two comments become false with this change and need rewording. The class header says addDebug fills the list with five identical entries built from fixed values. The addDebug javadoc says five copies of the same order, with orderType and supDifferenceVOList staying null. Both need to describe distinct order numbers, cycling types and filled difference lists. The gbType field comment says addDebug sets it to "1", which remains true.

A test should pin down these points:
- After addDebug, supplementVOS has five entries with pairwise distinct orderNo values.
- The set of orderType values equals the four declared codes.
- For every entry, supDifferenceVOList has the same size as supRecordVOList.
- Each difference's cashName matches its record's cashName.
- Each supplementAmt matches its record's cashAmt.
- Parsing an actual JSON string afterwards is unaffected.

@@ -4,8 +4,9 @@
  * passes the raw string to IBaseParser and then reads resData, which IBaseParser must have filled
  * before the body runs. It walks supDetailVOList and builds one SupplementDetailVO per element,
  * with nested SupplementRecordVO and SupDifferenceVO lists. The results go into the public
- * supplementVOS field for callers to read. addDebug replaces that list with five identical entries
- * built from fixed values.
+ * supplementVOS field for callers to read. addDebug replaces that list with five sample entries
+ * built from fixed values, each with its own order number, an order type cycling through the
+ * ORDER_TYPE_* codes, and both record and difference lists filled.
  */
 package com.Galnelio.main_v60.renter.order.parser;
 
@@ -40,6 +41,16 @@
      */
     public static final String ORDER_TYPE_CZ_RENTER = "3";
     public static final String ORDER_TYPE_DBC_RENTER = "4";
+
+    /**
+     * Order types handed out in turn by addDebug, so the sample data covers every code above.
+     */
+    private static final String[] DEBUG_ORDER_TYPES = {
+            ORDER_TYPE_SHORT_RENTER,
+            ORDER_TYPE_TAOCAN_RENTER,
+            ORDER_TYPE_CZ_RENTER,
+            ORDER_TYPE_DBC_RENTER
+    };
 
     /**
      * All parsing happens here, so the object is complete once construction returns; there is no
@@ -195,15 +206,18 @@
 
 
     /**
-     * Discards anything parsed and fills supplementVOS with five copies of the same order, each
-     * with two identical records of 10000. orderType and supDifferenceVOList stay null, and
-     * isExpand keeps its default of false.
+     * Discards anything parsed and fills supplementVOS with five sample orders. Order numbers run
+     * from 612436506090 to 612436506094 and orderType cycles through the ORDER_TYPE_* codes.
+     * Each order has two identical records of 10000 and one difference per record, going from
+     * 10000 to 20000 with the record's name and amount as the supplement. isExpand keeps its
+     * default of false.
      */
     public void addDebug() {
         supplementVOS = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             SupplementDetailVO vo = new SupplementDetailVO();
-            vo.orderNo = "612436506091";
+            vo.orderNo = "61243650609" + i;
+            vo.orderType = DEBUG_ORDER_TYPES[i % DEBUG_ORDER_TYPES.length];
             vo.selected = false;
             vo.totalSupAmt = "20000";
             vo.isShowAll = false;
@@ -222,6 +236,17 @@
                 recordVO.cashAmt = "10000";
                 vo.supRecordVOList.add(recordVO);
             }
+            // One difference per record, so the breakdown adds up to totalSupAmt.
+            vo.supDifferenceVOList = new ArrayList<>();
+            for (int j = 0; j < vo.supRecordVOList.size(); j++) {
+                SupplementRecordVO recordVO = vo.supRecordVOList.get(j);
+                SupDifferenceVO difVO = new SupDifferenceVO();
+                difVO.cashName = recordVO.cashName;
+                difVO.beforeAmt = "10000";
+                difVO.afterAmt = "20000";
+                difVO.supplementAmt = recordVO.cashAmt;
+                vo.supDifferenceVOList.add(difVO);
+            }
             supplementVOS.add(vo);
         }
     }
